The exam holder can only be filled in one step through a constructor that takes ten plain strings in a fixed order. Because every argument is a String, a call that swaps two values still compiles. The values just land in the wrong fields, for example a date stored as the fees or v1 and v2 exchanged. The only other route is the empty constructor followed by ten setters, which is verbose and leaves a half-filled object in between.

Callers need a way to set each value by name, in any order, and get a finished holder in a single expression. The existing constructors and setters must keep working unchanged.

Today the class offers two ways to fill an exam holder. The first is the ten-argument constructor, which takes v2, v1, title, termsLink, syllabus, registrationLink, mahiti, examTimeAndQutions, examFees and examDate, in that order, and assigns each to the field of the same name. The second is the empty constructor followed by the setters. The comment on the big constructor already names the weakness. Every parameter is a String, so arguments in the wrong order still compile, and v2 comes before v1, which is the opposite of what most people would guess.

The cause is simple. Java has no named arguments. A positional list of ten values of one type gives the compiler nothing to check, so the only protection is the reader's care at the call site. A caller who writes the date where the fees belong gets a holder whose getExamFees returns a date. Nothing in the class will ever notice, because the header comment states that nothing is validated or derived.

I want callers to be able to name each value where they set it and still get a complete holder in one expression. A nested builder does exactly that. A static builder() factory returns a fresh Builder. The Builder has one fluent method per field, named after the field, such as title(...), examDate(...), v1(...) and v2(...). Its build() hands the collected values to the existing ten-argument constructor.

I considered the obvious alternatives the code suggests. Reordering the constructor parameters so that v1 comes first would fix nothing and would silently break every caller that relies on the current order, since the signature stays ten Strings. Adding narrower constructors, for example one with only title and date, multiplies the same positional problem and does not scale to ten fields. The setter route already names each value, but it exposes a partly filled object while the calls run, and it needs a local variable plus ten statements. A builder keeps the naming benefit of the setters and the single-expression convenience of the constructor.

Having build() delegate to the existing constructor, rather than writing fields directly or adding a private constructor that takes a Builder, is deliberate. The parameter order then lives in exactly one line inside the class, written once and checked once, instead of at every call site. It also means any later change to that constructor flows through build() automatically. Inside Builder the fields carry the same names as the holder's fields. Builder is a static nested class with no enclosing instance, so those names refer unambiguously to the builder's own fields.

Nothing about the holder itself changes. The fields stay package-private, the getters and setters keep their signatures, and both constructors remain public with the same behaviour. Any code that constructs the holder positionally or fills it through setters compiles and behaves exactly as before. I only extend the class header comment to mention the third way of filling the object, and I add a sentence to the constructor's comment pointing to builder() as the safer choice. The existing statement that nothing is validated, copied or derived remains true. The builder only passes references to immutable strings along.

Edge cases follow the empty constructor's rules. A field the caller never sets on the builder stays null in the builder, and build() passes that null straight through. So builder().build() gives a holder whose getters all return null, just like new ExamDetailsHolder(). Setting a field twice on the builder keeps the last value, matching the behaviour of calling a setter twice. Passing null explicitly is allowed, because the class never rejects null anywhere and I do not want the builder to be stricter than the constructor it wraps.

Reuse of a builder is worth thinking through. Because build() creates a new holder from the builder's current values each time, two calls to build() give two independent objects. Changing the builder after a build does not reach back into a holder already built, since the holder received its own field assignments and strings are immutable. Mutating one built holder through its setters likewise leaves the builder and any sibling holders alone. The builder is not thread-safe, but neither is the holder, and nothing in the class suggests concurrent use.

For a concrete case, take a caller who means v1 to be "A" and v2 to be "B" and writes new ExamDetailsHolder("A", "B", "Exam", ...), assuming v1 comes first. Under the present lines getV2 returns "A" and getV1 returns "B", which is silently swapped. The same caller writing ExamDetailsHolder.builder().v1("A").v2("B").title("Exam").build() gets getV1 "A", getV2 "B" and getTitle "Exam". Writing .v2("B").v1("A") instead gives the same result, because the order of the calls no longer matters.

A second example shows what goes unset. builder().examDate("10/05").examFees("100").build() yields getExamDate "10/05" and getExamFees "100". The other eight getters return null, which is the same result as creating the holder empty and calling only setExamDate and setExamFees.

Tests should pin down the mapping of every one of the ten builder methods to its getter. The best case uses ten distinct values, so that a crossed wire inside build() fails loudly. The v1 and v2 pair needs particular attention because the constructor lists them in reverse. Further tests should check that an empty builder produces all nulls, that the last call wins when a field is set twice, and that two successive build() calls return distinct instances whose later mutations do not affect each other. A check that the positional constructor still stores v2 first keeps the existing contract from drifting.

No other file needs to change for this to be useful. The holder's package and public surface only grow. Existing callers can move to the builder at their own pace, and a holder built either way has the same fields with the same accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string values about an exam, such as title, date, fees, syllabus and links, in a plain
  * mutable object with one getter and one setter per field. It is either filled at once through the
- * ten-argument constructor or created empty and filled through setters. Nothing is validated,
+ * ten-argument constructor, assembled value by value by name through builder(), or created empty
+ * and filled through setters. Nothing is validated,
  * copied or derived, so each getter returns exactly what was last stored, or null if nothing was.
  */
 package com.elmevia.easyiq.holders;
@@ -24,7 +25,7 @@
 
     /**
      * Every parameter is a String, so arguments passed in the wrong order still compile; note that
-     * v2 comes before v1 here.
+     * v2 comes before v1 here. Prefer builder(), which names each value where it is set.
      */
     public ExamDetailsHolder(String v2, String v1, String title, String termsLink, String syllabus, String registrationLink, String mahiti, String examTimeAndQutions, String examFees, String examDate) {
         this.v2 = v2;
@@ -45,6 +46,13 @@
     public ExamDetailsHolder() {
     }
 
+    /**
+     * Starts a builder whose values are set by name in any order; unset values stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getV2() {
         return v2;
     }
@@ -124,4 +132,78 @@
     public void setExamDate(String examDate) {
         this.examDate = examDate;
     }
+
+    /**
+     * Collects the ten values by name and hands them to the ten-argument constructor in its order,
+     * so callers never depend on that order. Each build() returns a new, independent holder.
+     */
+    public static final class Builder {
+        private String v2;
+        private String v1;
+        private String title;
+        private String termsLink;
+        private String syllabus;
+        private String registrationLink;
+        private String mahiti;
+        private String examTimeAndQutions;
+        private String examFees;
+        private String examDate;
+
+        private Builder() {
+        }
+
+        public Builder v2(String v2) {
+            this.v2 = v2;
+            return this;
+        }
+
+        public Builder v1(String v1) {
+            this.v1 = v1;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder termsLink(String termsLink) {
+            this.termsLink = termsLink;
+            return this;
+        }
+
+        public Builder syllabus(String syllabus) {
+            this.syllabus = syllabus;
+            return this;
+        }
+
+        public Builder registrationLink(String registrationLink) {
+            this.registrationLink = registrationLink;
+            return this;
+        }
+
+        public Builder mahiti(String mahiti) {
+            this.mahiti = mahiti;
+            return this;
+        }
+
+        public Builder examTimeAndQutions(String examTimeAndQutions) {
+            this.examTimeAndQutions = examTimeAndQutions;
+            return this;
+        }
+
+        public Builder examFees(String examFees) {
+            this.examFees = examFees;
+            return this;
+        }
+
+        public Builder examDate(String examDate) {
+            this.examDate = examDate;
+            return this;
+        }
+
+        public ExamDetailsHolder build() {
+            return new ExamDetailsHolder(v2, v1, title, termsLink, syllabus, registrationLink, mahiti, examTimeAndQutions, examFees, examDate);
+        }
+    }
 }
